When one of the competition tests breaks, the failure seldom says which step went wrong. A tap that starts nothing, a phone dialog that never opens, a row missing after scrolling, an absent question or an empty reply store surfaces as a bare null pointer, missing file or index error, and a questions screen that stays open fails with no text. Make each of these steps fail with a message naming the step and the data involved. A failed check or insert should also not leave the catalog database open. Keep every existing check.

These tests are long chains: tap a competition, open its questions, check an option, confirm a phone number, wait for the screen to close, then read the stored reply. Each link hands an object to the next, and most links trust that object blindly. When one returns null, the test still fails, but at the next dereference and with nothing about the cause. The scenarios are sound; what they lack is a useful account of their own failure.

The first link is the tap on a competition's button. The result of getNextStartedActivity goes straight into play.getStringExtra("MMenuId") in the full-round test, so a button that starts nothing gives a null pointer there. The shared setup is worse, because it returns the null to its callers, and the trouble then probably appears somewhere inside the questions screen. I want the question "did the tap start anything" answered where the intent is fetched, together with whether that intent carries a competition id at all.

A missing id deserves its own check because of how the full-round test uses it. It builds the expected answer as competitionId + "2". With a null id, Java produces the string "null2" and carries on, so the eventual complaint has nothing to do with the real fault. With the check in place, the run stops at once and says that the started intent names no competition, printing the intent as well.

The phone dialog has the same shape twice, once inline in the full round and once in submit. Both take ShadowDialog.getLatestDialog and immediately look up phone_edittext on it. Two different things can go wrong: no dialog at all, or a latest dialog that is some other one and has no such field. Both end as null pointers today. I give them separate messages, and since both places perform the same steps, I put those steps in one helper rather than writing the same assertions twice.

Waiting is the next weak spot. The full round polls and then calls assertTrue(questions.isFinishing()) with no text, which reports only an assertion error. I keep that loop and give its assertion a sentence saying that the questions screen never closed after the phone was confirmed. In submit the wait is delegated to MyContentActivityTest.waitUntil. Whether that helper fails on its own timeout still has to be checked, so I assert the finishing state straight after it. If it already throws, my assertion is harmless; if it merely gives up, the test no longer wanders on to read a reply that may not be there.

I considered replacing the loop in the full round with submit itself. That would be shorter, but it would swap a wait whose limit is written in the test, 400 rounds of 25 ms, for one whose limit I would have to look up. This work is about what a failure says, not about how long a test waits, so the polling stays as it is and only the dialog steps are shared.

Checking an option is repeated in all three tests as a cast around getChildAt. A question with too few options yields null, and setChecked then fails without saying how many options there were. A small checkOption helper that takes the row and the index covers all three. For a row with one option and index 1, the present line gives a null pointer; the new helper reports that there is no option at index 1 and that the question has 1.

The scrolling test has one more link of its own. findViewHolderForAdapterPosition returns null when the position is not laid out, and the present code reads itemView from it directly. That matters here because the test forces a layout only 500 pixels high, so a change in row height or scrolling could plausibly leave a row without a holder. The new assertion names the position, so a failure at 4 says that position 4 has no row on screen after scrolling to it.

Reading the store needs the most care. If competitionReplies.json is absent, readAllBytes throws a missing-file exception, which shows a path but not that the server never stored a reply. If the list is empty, replies.size() - 1 is -1, and the test dies on an index error. I check for the file, the list and at least one entry, in that order. I also put the value of stubs.server.data in the missing-file message instead of asserting that it is set: with a null parent, File resolves the name against the working directory, and I do not want to introduce a new condition there, only to make the situation legible.

The reply itself should hold both answers and phone, so lastReply checks for both before returning. Any caller can then read either safely, including the trimming test, whose phone assertion needs no change. This is slightly stricter than before, since that test never looked at answers and the scrolling test never looked at the phone. All three use the same reply format, though, and a reply without one of those parts is broken whichever test notices it.

For individual answers, take question 905 in the scrolling test, where the expected id is 9052. If the reply has no entry for 905, answers.get returns null and getAsInt throws a null pointer. With the new helper, the failure reads "no answer for question 905 among" followed by the answers that were sent. If the entry is there but holds 9051, the present assertion says only that 9052 was expected and 9051 found. The new one also names the question and prints the whole reply, which is what one needs to tell a single wrong row from answers shifted by recycled holders.

That helper returns a string, so the scrolling test compares strings where it compared integers. The expected value becomes the question id followed by the option number: "905" and 5 % 4 + 1, giving "9052", the same digits as 905 * 10 + 2. The full round already compares answer ids as strings, so with a competition id of 3 it still expects "32". The comparison is no looser than before; if anything it is a little stricter about how the id is written.

The database handles are a smaller matter of the same kind. In the full round, db.close() comes after the assertion on the row count, so a wrong count skips it; in the scrolling test, a failing insert skips it too. An open connection could then confuse whatever runs next and hide the first fault. SQLiteDatabase is closeable, so try-with-resources fits both places, and the cursor is already handled that way. The count assertion also gains text saying that it concerns the rows in competition_submit after one reply.

A passing run should behave as it does now: the same taps, the same typed phones, the same inserted questions and the same expected values. I add no test case, because the value here lies in how the existing ones fail. The way to verify it is to break one link at a time locally, for example by asking for an option index beyond the last or for a question id that was never inserted, and to confirm that the message names that link rather than a later one.

@@ -10,6 +10,7 @@
 package ir.dormeVio.testcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
         RecyclerView list = ((PullToLoadView) competitions.findViewById(R.id.pullToLoadView)).getRecyclerView();
         assertEquals(2, list.getAdapter().getItemCount());
         CatalogScreens.row(list, 0).findViewById(R.id.button1).performClick();
-        Intent play = shadowOf(competitions).getNextStartedActivity();
+        Intent play = startedQuestions(competitions);
         // In this data the competition's single question has the same id as the competition, so
         // this value also serves as the answer key checked below.
         String competitionId = play.getStringExtra("MMenuId");
@@ -73,33 +74,29 @@
         RecyclerView questionList = ((PullToLoadView) questions.findViewById(R.id.pullToLoadView)).getRecyclerView();
         assertEquals(1, questionList.getAdapter().getItemCount());
         // Option index 1, the second, is checked.
-        RadioButton second = (RadioButton) ((RadioGroup) CatalogScreens.row(questionList, 0).findViewById(R.id.RGroup)).getChildAt(1);
-        second.setChecked(true);
-        questions.findViewById(R.id.button7).performClick();
-        Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.phone_edittext)).setText("09120000000");
-        ((Button) phone.findViewById(R.id.ok_btn1)).performClick();
+        checkOption(CatalogScreens.row(questionList, 0), 1);
+        sendWithPhone(questions, "09120000000");
         // The questions screen finishing marks the end of sending. It is polled for up to 400
         // rounds of 25 ms.
         for (int i = 0; i < 400 && !questions.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(questions.isFinishing());
+        assertTrue("the questions screen never closed after the phone was confirmed", questions.isFinishing());
 
         // the server holds the reply: the question's id to the checked answer's id, and the phone
         JsonObject reply = lastReply();
         // The expected answer id is the question id followed by the option number. For example, an
         // id of 3 with the second option checked expects 32.
-        assertEquals(competitionId + "2", reply.getAsJsonObject("answers").get(competitionId).getAsString());
+        assertEquals("the answer to question " + competitionId + " in " + reply, competitionId + "2", answerTo(competitionId, reply));
         assertEquals("09120000000", reply.get("phone").getAsString());
         // stored once on the device, and the competition now shows as answered, with no way in
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(menus.getDatabasePath("belcatalog.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // A count of exactly one shows the submission was recorded a single time.
-        try (Cursor c = db.rawQuery("select competition_id from competition_submit", null)) {
-            assertEquals(1, c.getCount());
-        }
-        db.close();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(menus.getDatabasePath("belcatalog.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select competition_id from competition_submit", null)) {
+            assertEquals("rows in competition_submit after one reply", 1, c.getCount());
+        }
         // The screen is built afresh from the same intent, so the answered state must come from
         // storage rather than the earlier screen.
         competitions = Robolectric.buildActivity(CompetitionCountActivity.class, opened).setup().get();
@@ -116,7 +113,7 @@
         CompetitionActivity questions = Robolectric.buildActivity(CompetitionActivity.class, playTheFirstCompetition()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         RecyclerView questionList = ((PullToLoadView) questions.findViewById(R.id.pullToLoadView)).getRecyclerView();
-        ((RadioButton) ((RadioGroup) CatalogScreens.row(questionList, 0).findViewById(R.id.RGroup)).getChildAt(0)).setChecked(true);
+        checkOption(CatalogScreens.row(questionList, 0), 0);
         // Spaces are typed on both sides, and the stored phone must be the trimmed number.
         submit(questions, " 09120000000 ");
 
@@ -126,19 +123,19 @@
     @Test
     public void eachQuestionSendsItsOwnAnswerAfterTheListHasBeenScrolled() throws Exception {
         Intent play = playTheFirstCompetition();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("belcatalog.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
         // This adds six questions, 901 to 906, to the first competition. Each gets four answers
         // with id equal to question id times 10 plus the option number, so 903 gets 9031 to 9034.
         // With the competition's own question, that makes seven rows.
-        for (int q = 901; q <= 906; q++) {
-            db.execSQL("insert into competition_question (id, competitionId, question, image) values (?, ?, ?, 'media/sample.png')",
-                    new Object[]{q, play.getStringExtra("MMenuId"), "پرسش " + q});
-            for (int a = 1; a <= 4; a++) {
-                db.execSQL("insert into competition_answer (id, competitionQuestionId, answer) values (?, ?, ?)", new Object[]{q * 10 + a, q, "گزینه " + a});
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("belcatalog.db").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE)) {
+            for (int q = 901; q <= 906; q++) {
+                db.execSQL("insert into competition_question (id, competitionId, question, image) values (?, ?, ?, 'media/sample.png')",
+                        new Object[]{q, play.getStringExtra("MMenuId"), "پرسش " + q});
+                for (int a = 1; a <= 4; a++) {
+                    db.execSQL("insert into competition_answer (id, competitionQuestionId, answer) values (?, ?, ?)", new Object[]{q * 10 + a, q, "گزینه " + a});
+                }
             }
         }
-        db.close();
         CompetitionActivity questions = Robolectric.buildActivity(CompetitionActivity.class, play).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         RecyclerView questionList = ((PullToLoadView) questions.findViewById(R.id.pullToLoadView)).getRecyclerView();
@@ -154,16 +151,19 @@
                     View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
             questionList.layout(0, 0, 1080, 500);
             // For rows 0 to 6, q % 4 picks options 0, 1, 2, 3, 0, 1, 2.
-            RadioGroup options = questionList.findViewHolderForAdapterPosition(q).itemView.findViewById(R.id.RGroup);
-            ((RadioButton) options.getChildAt(q % 4)).setChecked(true);
+            RecyclerView.ViewHolder row = questionList.findViewHolderForAdapterPosition(q);
+            assertNotNull("no row on screen for position " + q + " after scrolling to it", row);
+            checkOption(row.itemView, q % 4);
         }
         submit(questions, "09120000000");
 
-        JsonObject answers = lastReply().getAsJsonObject("answers");
+        JsonObject reply = lastReply();
         // Only rows 1 to 6 are checked, the inserted questions with ids 900 + q. For q = 5 that is
         // question 905 and option 5 % 4 + 1 = 2, so the expected answer is 9052.
         for (int q = 1; q < 7; q++) {
-            assertEquals((900 + q) * 10 + q % 4 + 1, answers.get(String.valueOf(900 + q)).getAsInt());
+            String questionId = String.valueOf(900 + q);
+            assertEquals("the answer to question " + questionId + " in " + reply,
+                    questionId + (q % 4 + 1), answerTo(questionId, reply));
         }
     }
 
@@ -178,26 +178,67 @@
                 .findViewById(R.id.button1).performClick();
         // The started intent is returned without being run, and callers build CompetitionActivity
         // from it.
-        return shadowOf(competitions).getNextStartedActivity();
-    }
-
-    /** Sends the checked answers with this phone and waits until the questions screen closes. */
-    private static void submit(CompetitionActivity questions, String phoneNumber) {
+        return startedQuestions(competitions);
+    }
+
+    /** The intent a tap on a competition's button started. Fails if there is none or it names no competition. */
+    private static Intent startedQuestions(CompetitionCountActivity competitions) {
+        Intent play = shadowOf(competitions).getNextStartedActivity();
+        assertNotNull("tapping the competition's button started no activity", play);
+        assertNotNull("the started intent names no competition: " + play, play.getStringExtra("MMenuId"));
+        return play;
+    }
+
+    /** Checks the option at this index in a question's row. Fails with the number of options if there is none. */
+    private static void checkOption(View row, int index) {
+        RadioGroup options = row.findViewById(R.id.RGroup);
+        RadioButton option = (RadioButton) options.getChildAt(index);
+        assertNotNull("no option at index " + index + ", the question has " + options.getChildCount(), option);
+        option.setChecked(true);
+    }
+
+    /** Taps the send button, types this phone into the dialog it opens and confirms. */
+    private static void sendWithPhone(CompetitionActivity questions, String phoneNumber) {
         // The send button opens the phone dialog, which is fetched as the latest dialog.
         questions.findViewById(R.id.button7).performClick();
         Dialog phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.phone_edittext)).setText(phoneNumber);
+        assertNotNull("the send button opened no dialog", phone);
+        EditText field = (EditText) phone.findViewById(R.id.phone_edittext);
+        assertNotNull("the latest dialog has no phone field: " + phone, field);
+        field.setText(phoneNumber);
         phone.findViewById(R.id.ok_btn1).performClick();
+    }
+
+    /** Sends the checked answers with this phone and waits until the questions screen closes. */
+    private static void submit(CompetitionActivity questions, String phoneNumber) {
+        sendWithPhone(questions, phoneNumber);
         MyContentActivityTest.waitUntil(questions::isFinishing);
-    }
-
-    /** The competition reply the server stored last. */
+        assertTrue("the questions screen never closed after the phone '" + phoneNumber + "' was confirmed", questions.isFinishing());
+    }
+
+    /** The answer id the reply holds for this question. Fails with the answers that were sent if it has none. */
+    private static String answerTo(String questionId, JsonObject reply) {
+        JsonObject answers = reply.getAsJsonObject("answers");
+        assertTrue("no answer for question " + questionId + " among " + answers, answers.has(questionId));
+        return answers.get(questionId).getAsString();
+    }
+
+    /** The competition reply the server stored last. Fails if none is stored or it lacks its answers or phone. */
     private static JsonObject lastReply() throws Exception {
         // This is called only after a submission, so the file is expected to exist. The last array
         // element is the newest reply.
-        File store = new File(System.getProperty("stubs.server.data"), "competitionReplies.json");
-        JsonArray replies = JsonParser.parseString(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("competitionReplies");
-        return replies.get(replies.size() - 1).getAsJsonObject();
+        String directory = System.getProperty("stubs.server.data");
+        File store = new File(directory, "competitionReplies.json");
+        assertTrue("the server stored no reply: " + store.getAbsolutePath() + " is missing, stubs.server.data is " + directory,
+                store.isFile());
+        String text = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
+        JsonArray replies = JsonParser.parseString(text).getAsJsonObject().getAsJsonArray("competitionReplies");
+        assertNotNull("no competitionReplies list in " + store + ": " + text, replies);
+        assertTrue("the competitionReplies list in " + store + " is empty", replies.size() > 0);
+        JsonObject reply = replies.get(replies.size() - 1).getAsJsonObject();
+        for (String part : new String[]{"answers", "phone"}) {
+            assertTrue("the last reply has no " + part + ": " + reply, reply.has(part));
+        }
+        return reply;
     }
 }
